Rendering a feed that is not served from the document cache does avoidable work for each entry and each request. Reading the public URI or the repository id takes a lock shared by all request threads, even long after the value is known. The repository root is read again for every document, the counter service is looked up for every event, and an oversized result is copied before it is rendered. Make this path cheaper under concurrent load by reusing a repository id that is already known. Feed content, entry limits, hit and miss counts and failed-lookup handling must stay as they are.

The part of a feed request worth making cheaper is the fresh render, where the service walks the change events and builds or reuses an entry for each. Several small costs there grow with the number of entries or with the number of threads rendering at once. None is dramatic alone, but they all sit on the same path.

The locks matter most to me. getRepositoryId is a synchronized method, so every call takes the service's own monitor even when repoId was set long ago. FeedEntry calls both getRepositoryId and getPublicUri, and FeedFactory calls getPublicUri too, so these accessors are probably hit at least once per newly rendered entry. Concurrent requests then queue for values that no longer change.

getPublicUri is worse than it looks. It synchronizes on publicUriRead, a Boolean field that starts as a new Boolean(false) and is then assigned true. That assignment boxes to Boolean.TRUE, which is one object for the whole virtual machine. After the first successful call, every reader locks that shared object, and any unrelated code that happens to lock it contends with feed rendering. The lock object also changes halfway through, so the lock does not reliably guard the first fetch either.

For the public URI I want a dedicated final lock object and a volatile primitive flag. A reader checks the flag and, if it is set, returns the value without locking. Otherwise it takes the lock, checks again and fetches. The flag has to stay, because testing publicUri against null would fetch again on every call if the server description yields null. The value is assigned before the flag, so a thread that sees true also sees the matching value, and publicUri itself need not be volatile. If the fetch throws, the flag stays false and the next caller retries, as happens now.

For the repository id a null test is enough, since null already means that no id has been obtained. getRepositoryId keeps its name and package visibility but reads a volatile repoId first, and only goes to a synchronized fetchRepositoryId when that is null. The existing check under the lock stays, so threads arriving together during start-up still perform one successful fetch. A failed fetch still returns null and leaves the next call free to try again.

With that accessor cheap, the Feed constructor call stands out. It asks itemService.getRepositoryRoot().getItemId() for every rendered document, although the service already keeps that id. I expect the root lookup to reach the repository, or at least to pass through the item service machinery, so it is probably the dearest single item here. Using the kept id removes it from every render after the first successful one.

The error behaviour needs care. The direct call lets a TeamRepositoryException escape to the request's error handling, while getRepositoryId gives back null. Passing that null into the Feed would turn a clear failure into an odd document. So when the id is null I make the original call as a fallback: if the root still cannot be read the exception leaves from the same place, and if the second attempt succeeds the request carries on. The cost is an extra attempt and probably an extra log entry in that rare case. The other difference is that once the id is known, a later failure to read the root no longer fails a render on that account, which seems right for an identifier that does not change.

Inside the loop, each cache lookup calls getCounterService() to record a hit or a miss. Take 100 events that all have a state id, with the entry cache on: the present lines look the service up 100 times, and the new lines do it once before the loop. I considered adding up hits and misses and reporting totals afterwards, but an exception halfway through would then lose the counts already earned. Keeping the individual increments of 1 leaves the numbers exact at every moment. The lookup now also happens when the entry cache is off or the collection is empty, which is a single harmless call.

The remaining item is the oversized result. Suppose maxResults is 100 and the provider returns 250 events. Today the code logs the excess, builds an ArrayList of 100 events in one pass, then walks that list in a second. With the limit in the rendering loop, the same message is logged, events one to 100 are handled, and on event 101 entryCount is 100, so the loop breaks before doing any work on it. With exactly 100 events the size test is false, no message is logged and the loop ends by itself.

The position of that check matters. It counts events taken from the collection, not entries added to the feed, because a renderer may return null to drop an event. With the truncated copy a dropped event still used up one of the places, and counting at the top of the loop keeps that. Counting only added entries would let event 101 slip in whenever an earlier one was dropped, which would change the feed.

I am leaving the rest of the loop alone, including the namespaces list. Clearing an empty list is next to free, and touching it would add nothing to the purpose. The entry cache and the renderer fallback also keep their present roles, since neither is the source of the costs described here.

Tests should pin down the semantics more than the speed. With a stubbed item service, two uncached renders should read the root once, and a root lookup that always fails should still give the error response it gives today. A stubbed server description returning null should be asked once across repeated getPublicUri calls, and one that throws the first time should be asked again. A provider returning 250 events against a limit of 100 should yield the first 100 in order, with hits and misses adding up to 100. A variant in which one of those events is dropped should yield 99 entries.

@@ -61,9 +61,14 @@
 	private enum LogPriority {INFO, WARN, ERROR};
 
 	
+	// The public URI and the repository id are each fetched once and then read without locking,
+	// because all request threads read them while rendering. publicUri is always written before
+	// the volatile publicUriRead, so a thread that sees the flag set also sees the value, which
+	// may be null.
+	private final Object publicUriLock = new Object();
 	private String publicUri = null;
-	private Boolean publicUriRead = new Boolean(false);
-	private UUID repoId = null;
+	private volatile boolean publicUriRead = false;
+	private volatile UUID repoId = null;
 	
 	final static String FEED_TITLE = "Jazz Notification Service";
 	int MAX_RESULTS_UPPER_LIMIT;
@@ -295,25 +300,14 @@
 				feedItems = queryResponse._items;
 				
 				//
-				// Limit the list of feed change notifications to the max number of entries to generate in the feed
+				// Note when the provider returns more change notifications than the max number of entries to
+				// generate in the feed. The loop that creates the entries stops at that limit.
 				//
 				if (feedItems != null && feedItems.size() > maxResults)
 				{
 					String message = NLS.bind(Messages.getServerString("FeedService.INFO_EXCESS_ITEMS_RETURNED"), 
 							Integer.valueOf(feedItems.size()), new Object[] {maxResults});
 					this.log(LogPriority.INFO, message, null, null);
-					
-					int ndx = 0;
-					ArrayList<IChangeEvent> truncatedItems = new ArrayList<IChangeEvent>(maxResults);
-					for (IChangeEvent item : feedItems)
-					{
-						// The index is compared before it is incremented, so exactly maxResults
-						// items are copied.
-						if (ndx++ >= maxResults)
-							break;
-						truncatedItems.add(item);
-					}
-					feedItems = truncatedItems;
 				}
 				
 				docCacheKey = queryResponse._cacheKey;
@@ -323,9 +317,16 @@
 			//
 			// Prepare the feed
 			//
+			// The repository id does not change, so the kept one saves reading the repository root for
+			// every document. If it could not be fetched, read the root directly, so that a failure
+			// reaches the handlers below.
+			UUID feedId = getRepositoryId();
+			if (feedId == null)
+				feedId = itemService.getRepositoryRoot().getItemId();
+			
 			Feed feed = new Feed(
 					feedFormat,
-					itemService.getRepositoryRoot().getItemId(),
+					feedId,
 					new FeedText(feedTitle != null ? feedTitle : FEED_TITLE), 
 					new Timestamp(System.currentTimeMillis()),
 					feedFactory.createLink(FeedUtils.serviceURL(uri, getRepositoryURL(), IFeedService.class.getName())));
@@ -336,8 +337,16 @@
 			ArrayList namespaces = new ArrayList();
 			if (feedItems != null)
 			{
+				// One lookup of the counter service serves all the events.
+				ICounterService counterService = getCounterService();
+				int entryCount = 0;
 				for (IChangeEvent event : feedItems)
 				{
+					// The count is compared before it is incremented, so at most maxResults events
+					// are handled, including any that a renderer drops.
+					if (entryCount++ >= maxResults)
+						break;
+					
 					namespaces.clear();
 					//
 					// Check the cache and use cached transformation of item if present
@@ -350,9 +359,9 @@
 					{
 						feedEntry = FEED_ENTRY_CACHE.getResultsFromCache(itemCacheKey);
 						if (feedEntry != null)
-							getCounterService().incrementCounter(hitCounter, 1);
+							counterService.incrementCounter(hitCounter, 1);
 						else
-							getCounterService().incrementCounter(missCounter, 1);
+							counterService.incrementCounter(missCounter, 1);
 					}
 					if (feedEntry == null)
 					{
@@ -477,10 +486,18 @@
 	//
 	// Repository item id management
 	//
-	synchronized UUID getRepositoryId()
-	{
-		// The id is fetched lazily once and kept. On a fetch failure, null is returned and the
-		// next call tries again.
+	UUID getRepositoryId()
+	{
+		// Once the id is known, it is returned without taking the lock.
+		UUID id = repoId;
+		return id != null ? id : fetchRepositoryId();
+	}
+	
+	private synchronized UUID fetchRepositoryId()
+	{
+		// The id is fetched lazily once and kept. It is checked again under the lock, because
+		// another thread may have fetched it in the meantime. On a fetch failure, null is
+		// returned and the next call tries again.
 		if (repoId == null)
 		{
 			//
@@ -769,10 +786,13 @@
 	public String getRepositoryURI() {return getRepositoryURL();}
 		
 	public String getPublicUri() {
-		synchronized (publicUriRead) {
-			if (!publicUriRead) {
-				publicUri = getService(IServerDescriptionService.class).getPublicUriRoot();
-				publicUriRead = true;
+		if (!publicUriRead) {
+			synchronized (publicUriLock) {
+				// Another thread may have read the URI while this one waited for the lock.
+				if (!publicUriRead) {
+					publicUri = getService(IServerDescriptionService.class).getPublicUriRoot();
+					publicUriRead = true;
+				}
 			}
 		}
 		return publicUri;
